The keypoint tree remembers which nodes are expanded, but only as a single list for whatever tree comes next. When a teacher switches to another textbook or syllabus, the new tree is opened with the old tree's expanded ids, and switching back does not bring the earlier view back. The state is also lost when the screen is recreated.

Expanded nodes should be remembered separately for each outline and filter, for at least the ten most recently shown, the current one included. They should survive recreation of the screen. An outline shown for the first time should open with its roots collapsed.

The fragment keeps the expanded nodes in one property, checkedIds. The checkedIdsListener object overwrites it with adapter?.collectExpandedIds() on every adapter change. When showKeypointTree() builds the next adapter, it copies that list into oldCheckedIds. A null list collapses the roots, and any other list is expanded again. Nothing in that chain records which tree the ids came from.

That is harmless as long as the next tree is the same one, for example after a reload. It goes wrong when the outline has changed in between. The ids are plain Int values, so ids taken from one outline probably mean nothing in another, or happen to match nodes the teacher never opened there. In both cases the new tree is not shown as a fresh one, because the collapse branch runs only when checkedIds is null.

Take a teacher who opens outline 5 with filter 0 and expands nodes 3 and 7, so checkedIds is [3, 7]. The teacher then chooses outline 8 with filter 0. Under the present lines oldCheckedIds is still [3, 7], and the tree of outline 8 is built with those two ids. If node 4 is then expanded there and 3 and 7 match nothing, checkedIds becomes [4]. On the return to outline 5 the ids 3 and 7 are gone, and the tree gets [4].

With per-outline memory the same steps give a different result. When outline 8 is shown, [3, 7] is stored under the key "5_0" and checkedIds becomes null, so the roots are collapsed. After node 4 is expanded and outline 5 comes back, [4] is stored under "8_0" and checkedIds is [3, 7] again. The teacher sees the tree as it was left.

The key has to describe the tree that is held, not the setting the fragment holds at that moment. loadKeypointTree() receives its setting as a parameter, and UserSettingCallback calls it directly with a setting of its own, so the userSetting property is not a safe source. I therefore record the key in onSuccess, next to the assignment of keypointTree. The tree and its key then always come from the same response, even if two requests overlap.

I want the swap of ids to happen at display time and not in onSuccess. A response may carry no keypoints, and then no new adapter is built, while the previous one may still be attached and still report changes. If the swap were done on arrival, those changes would be filed under the wrong outline. Doing it inside the branch of showKeypointTree() that shows the tree keeps checkedIds tied to the adapter that feeds it. This needs two fields: keypointTreeOutlineKey for the held tree and shownOutlineKey for the tree on screen.

The obvious alternative is to replace checkedIds with a map and let the listener write into it. I decide against that, because checkedIds is protected and subclasses may read or assign it. If it stays the list of the shown outline, the restoring code after setItems() works without any change, and only its comment needs to say that the first display is now meant per outline. A simpler fix would be to set checkedIds to null whenever the outline changes. That would cure the wrong expansion but not the lost view on return.

Two cases in the swap need care. The first is the very first display, when shownOutlineKey is null. If nothing is remembered for the key, checkedIds is left as it is, so a list that a subclass has put there beforehand still takes effect as it does today. The second is a repeated display of the same outline, where the function returns at once and checkedIds is used directly. For the same reason I call the swap before createBottomView(), so that anything a subclass does to checkedIds in that hook still wins.

Recreation is the other half of the gap. A new fragment instance starts with checkedIds at null, and onCreate() passes savedInstanceState to super and then turns to the arguments. Nothing of the expansion is read back, so a teacher who comes back after the process was killed, or after a configuration change that rebuilds the screen, probably finds every root collapsed. Since the memory is keyed by outline, it can be restored in onCreate() before any setting or tree has arrived. The first display then finds its entry by key.

Saved state should stay small, so the memory needs a bound. Ten outlines is more than a teacher is likely to alternate between, and an IntArray per outline is compact. I use a LinkedHashMap and reinsert the shown outline each time it is stored, so the first key is always the one left longest ago and can be dropped. The keys are saved as an ordered list because a Bundle does not promise to keep the order of its keys, and without the order the wrong entry could be dropped after a recreation.

The bound brings one trap. If ten entries are held and the teacher returns to the oldest of them, storing the outline being left would make eleven and would drop exactly the entry that is needed. The swap therefore takes the wanted entry out of the map first and stores the other one afterwards. While an outline is on screen, its ids live in checkedIds, and onSaveInstanceState() stores them in the map before writing the state. At least ten outlines are thus kept, with the shown one among them.

An empty list and null must remain different things. If the teacher has collapsed everything in an outline, collectExpandedIds() presumably returns an empty list, and this is stored and restored as an empty IntArray. Null means that no state exists, and in that case no entry is written at all. Saving twice before a tree has loaded is also safe, because shownOutlineKey is still null then and the restored entries are simply written out again.

What still has to be checked is how the tree treats remembered ids that no longer exist, for instance when an outline has been updated between two visits. It probably ignores them, and the present rebuild after a reload already runs the same risk. I also assume that no subclass uses the two state names in its own saved state. The names carry a keypoint prefix to make a clash unlikely.

A test should pin down the round trip above: outline 5 with 3 and 7 expanded, then outline 8 collapsed, then outline 5 with 3 and 7 expanded again. A second test should save the state, create a new fragment from it, load outline 5 and expect the same two nodes to be open. A third should visit eleven further outlines after outline 5 and expect its roots to be collapsed on return, while the outline left last is still restored. It is also worth checking that the same outline with another filter counts as a separate tree.

@@ -4,8 +4,10 @@
  * setting once, and setUserSetting() stores it and calls refresh() again, which then goes to
  * loadKeypointTree(). Every path ends in showKeypointTree(), which dismisses the loading dialog
  * and shows the tree, an empty tip or a reload tip. Subclasses supply the source type, the view
- * mode, the bottom bar and the item listener. Expanded node ids survive rebuilds through
- * checkedIds, and pause() saves the tree position for each user.
+ * mode, the bottom bar and the item listener. Expanded node ids are remembered for each outline
+ * and filter: checkedIds holds those of the tree on screen, expandedIdsByOutline those of the
+ * trees shown before it, and onSaveInstanceState() carries both over to a recreated fragment.
+ * pause() saves the tree position for each user.
  */
 package com.vallenix.android.t.activity.homework
 
@@ -69,6 +71,23 @@
          * mode is neither sync nor high school.
          */
         private const val REQUEST_CODE_INDIVIDUAL = 18
+
+        /**
+         * Upper bound for expandedIdsByOutline, which keeps the saved instance state small.
+         */
+        private const val MAX_REMEMBERED_OUTLINES = 10
+
+        /**
+         * Saved state entry with the remembered outline keys, from the one left longest ago to
+         * the latest.
+         */
+        private const val STATE_OUTLINE_KEYS = "keypoint_outline_keys"
+
+        /**
+         * Followed by an outline key, this names the saved state entry with that outline's
+         * expanded ids.
+         */
+        private const val STATE_EXPANDED_IDS_PREFIX = "keypoint_expanded_ids_"
     }
 
     // region 控件
@@ -120,10 +139,28 @@
     protected var keypointTree: KeypointTree? = null
     protected var keypoints: List<Keypoint>? = null
     /**
-     * Filled from collectExpandedIds() on each adapter change; null means no state yet, so the
-     * next tree is shown with its roots collapsed.
+     * Expanded ids of the outline on screen, filled from collectExpandedIds() on each adapter
+     * change; null means no state yet, so the tree is shown with its roots collapsed.
      */
     protected var checkedIds: List<Int>? = null
+
+    /**
+     * Expanded ids of the outlines shown earlier, under the keys built by outlineKeyOf() and
+     * ordered from the one left longest ago to the latest. The ids of the outline on screen are
+     * in checkedIds and get here through rememberExpandedIds().
+     */
+    private val expandedIdsByOutline = LinkedHashMap<String, List<Int>>()
+
+    /**
+     * Key of the outline that keypointTree was loaded for; null until a tree request succeeds.
+     */
+    private var keypointTreeOutlineKey: String? = null
+
+    /**
+     * Key of the outline that checkedIds belongs to. It differs from keypointTreeOutlineKey
+     * between the arrival of another outline's tree and its display.
+     */
+    private var shownOutlineKey: String? = null
 
     /**
      * Becomes true at the end of setUserSetting(); after that, resume() no longer reloads.
@@ -147,8 +184,8 @@
     abstract fun getViewMode(): Int
 
     /**
-     * Keeps checkedIds in step with the adapter, so the next showKeypointTree() can restore which
-     * nodes were expanded.
+     * Keeps checkedIds in step with the adapter, so the next display of the same outline can
+     * restore which nodes were expanded.
      */
     private val checkedIdsListener = object : TreeAdapter.TreeAdapterListener() {
         override fun onDataChanged() {
@@ -235,6 +272,9 @@
 
                 override fun onSuccess(keypointTree: KeypointTree?) {
                     this@BaseKeypointTreeFragment.keypointTree = keypointTree
+                    // Taken from the requested setting, because the fragment's own userSetting
+                    // may be a different one by now.
+                    keypointTreeOutlineKey = outlineKeyOf(userSetting)
                 }
             }
         )
@@ -275,6 +315,8 @@
         if (!keypointTree?.keypoints.isNullOrEmpty()) {
             UniMemStore.getInstance().userSetting = userSetting
             refreshHeaderView()
+            // Must come before the new adapter exists, since its listener overwrites checkedIds.
+            switchExpandedIds(keypointTreeOutlineKey)
             // Runs before the adapter is built because subclasses set itemListener there;
             // itemListener!! below throws if it is still null.
             createBottomView()
@@ -293,8 +335,8 @@
                 val oldCheckedIds = checkedIds
                 adapter?.apply {
                     setItems(keypointList)
-                    // The first display collapses all roots, and later displays re-expand the ids
-                    // captured by checkedIdsListener, passed as a HashSet.
+                    // The first display of an outline collapses all roots, and later displays of
+                    // it re-expand the ids captured by checkedIdsListener, passed as a HashSet.
                     if (oldCheckedIds == null) {
                         stateManager.collapseChildren(null)
                     } else {
@@ -401,8 +443,70 @@
         headerView.findViewById<TextView>(R.id.outline_name_view)!!.text = displayName
     }
 
+    /**
+     * Trees differ by outline and by filter, so both ids make up the key.
+     */
+    private fun outlineKeyOf(userSetting: UserSetting): String {
+        return "${userSetting.outlineId}_${userSetting.filterId}"
+    }
+
+    /**
+     * Makes checkedIds hold the ids remembered for the given outline, or null if there are none,
+     * after storing those of the outline shown so far. Does nothing if the outline stays the same.
+     */
+    private fun switchExpandedIds(outlineKey: String?) {
+        if (outlineKey == null || outlineKey == shownOutlineKey) {
+            return
+        }
+        // Taken out before the previous outline is stored, so that dropping the oldest entry can
+        // never drop the one that is needed now.
+        val rememberedIds = expandedIdsByOutline.remove(outlineKey)
+        rememberExpandedIds()
+        // On the first display, ids that a subclass has put into checkedIds stay in force.
+        if (rememberedIds != null || shownOutlineKey != null) {
+            checkedIds = rememberedIds
+        }
+        shownOutlineKey = outlineKey
+    }
+
+    /**
+     * Stores checkedIds as the latest entry of expandedIdsByOutline and drops the oldest entry
+     * when there are too many.
+     */
+    private fun rememberExpandedIds() {
+        val outlineKey = shownOutlineKey ?: return
+        // Removing the key first moves the outline to the end of the order.
+        expandedIdsByOutline.remove(outlineKey)
+        val expandedIds = checkedIds ?: return
+        expandedIdsByOutline[outlineKey] = expandedIds
+        if (expandedIdsByOutline.size > MAX_REMEMBERED_OUTLINES) {
+            expandedIdsByOutline.remove(expandedIdsByOutline.keys.first())
+        }
+    }
+
+    private fun restoreRememberedIds(savedInstanceState: Bundle?) {
+        val outlineKeys = savedInstanceState?.getStringArrayList(STATE_OUTLINE_KEYS) ?: return
+        for (outlineKey in outlineKeys) {
+            val expandedIds = savedInstanceState.getIntArray(STATE_EXPANDED_IDS_PREFIX + outlineKey)
+            if (expandedIds != null) {
+                expandedIdsByOutline[outlineKey] = expandedIds.toList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedIds()
+        // The keys are saved as a list of their own, because a Bundle does not keep their order.
+        outState.putStringArrayList(STATE_OUTLINE_KEYS, ArrayList(expandedIdsByOutline.keys))
+        expandedIdsByOutline.forEach { (outlineKey, expandedIds) ->
+            outState.putIntArray(STATE_EXPANDED_IDS_PREFIX + outlineKey, expandedIds.toIntArray())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRememberedIds(savedInstanceState)
         val extraArguments: Bundle? = arguments
         if (extraArguments != null) {
             // getInt returns 0 when the key is absent, which leaves non-sync mode.
